The adapter stores Ints and Longs natively, but its reads do not cover them properly. Observing such a key as an object calls getString on a number, so it throws a ClassCastException instead of delivering the value or the default. A stored Long has no plain read at all, and structured values can only be observed, never read once.

Make native Ints and Longs readable through the object reads, add one-shot reads for structured values and for Longs, and let a Long read accept a stored Int. String, JSON and pair-order results, and the stored format, must stay as they are.

The header of this class says that Ints, Longs and Strings are stored natively and that everything else becomes JSON. The read side does not match that. getObjectLive is built on getStringLive, which calls getString on the preferences, so it can only deliver entries that are stored as strings. An Int or a Long entry is not a string, and SharedPreferences answers a getString call on such an entry with a ClassCastException.

The runCatching in getObjectLive does not help here. It surrounds only gson.fromJson, inside the map step, while the failing getString call runs earlier, in the reader lambda handed to SharedPreferenceFlow. The caller therefore gets an exception rather than the default that this method promises for anything it cannot decode. Exactly where it surfaces, at creation or at collection, depends on SharedPreferenceFlow, but neither place is acceptable.

Take put("last_sync", 1700000000000L) followed by getObjectLive("last_sync", Long::class.java, 0L). Under the present lines the reader calls getString("last_sync", null) on a Long entry and throws. Under the new lines readText sees a Long, returns the text "1700000000000", and Gson decodes that to the Long 1700000000000, which the flow emits.

Longs have a second gap. The numeric read is getInt, which delegates to pref.getInt and throws when the entry is a Long. Even without any need for live updates, a caller who stores a timestamp has no direct way to get it back through this class. Adding getLong next to getInt closes that gap.

getLong cannot simply delegate to pref.getLong, though. The value parameter of put has the type Any?, so the literal in put("last_sync", 0) is boxed as an Int, even if every other call stores a Long under the same key. A bare pref.getLong would then throw on that entry. The new getLong checks for a stored Int first and widens it, so this example gives 0L. In every other case it delegates to pref.getLong, which returns the default for a missing key and still throws for a string, just as getInt does for a type it cannot read.

I leave the opposite direction alone. Making getInt accept a Long would mean either truncating the value or inventing a rule for values that do not fit, and both would hide a mistake in the calling code. Widening an Int loses nothing, so only that conversion belongs here.

One alternative is to change how numbers are stored, so that they become JSON text like Booleans and Floats. That would make getObjectLive work without touching it, but it would break getInt on new entries and would leave entries already on the device in the old form. The stored format has to stay, so the repair belongs on the read side.

Another alternative is to wrap the getString call in runCatching and emit the default on failure. That stops the exception, but it reports a perfectly good number as missing, which is arguably worse because nobody notices. Turning the number into its decimal text keeps one decoding path: Gson reads that text as an Int, a Long or any other numeric class the caller asks for. If the number does not fit the requested class, decoding fails and the caller gets the default, as with any other text that does not parse.

readText names only Int and Long, and it sends everything else to getString with a null default. String entries therefore take the same call as before, and a missing key still gives null. The cost is that source.all copies the preference map on each read. For a live read that should happen once at the start and then only when the observed key changes, so I accept it in exchange for a plain type check instead of catching ClassCastException as control flow.

The one-shot getObject uses the same two steps, readText and then decode, with the same fallback to the default. Sharing them matters because a one-shot read and a live read of the same key should never disagree on what counts as missing or corrupt. getObject is generic, so a caller gets a typed result without a cast, while getObjectLive keeps its existing signature with Class<*> and Any?.

getPairsOrder repeats the same pattern of decoding or falling back, so it can use decode too. It needs a generic map type from MapTypeToken, which is why decode takes a java.lang.reflect.Type rather than a Class; a Class is also a Type, so both uses fit. It still reads through getString("pairs_def_order", null), and a null string, a parse failure or a JSON null still returns the given map.

There is one limit I would rather document than change. A plain string stored with put is raw text, not quoted JSON, so decoding "hello world" as String::class.java fails to parse and gives the default, today and afterwards. Returning the raw text instead would alter results that live callers already get, and getString reads such entries correctly. The comment on getObject points there. The comments on put and getObjectLive and the header also need to describe the numeric handling, because the header currently says that getObjectLive maps the strings of getStringLive.

Tests should store an Int and a Long through put and check that getObject and the first item of getObjectLive return them, and that a later put on an observed numeric key emits the new number. For getLong they should cover a stored Long, a stored Int, a missing key, and a string entry that still throws. A Long above the Int range read with Int::class.java should give the default. On the unchanged side, a JSON object, corrupt JSON, a missing key and put(key, null) should all behave as before through getObjectLive, and getPairsOrder should return the very map it was given when the stored text does not parse.

@@ -1,8 +1,10 @@
 /*
  * Adapts SharedPreferences to the LocalStorage interface, storing Ints, Longs and Strings natively
  * and serializing every other value to JSON with a lazily created Gson. Structured reads decode
- * that JSON and fall back to a caller default when the key is missing or parsing fails.
- * getStringLive wraps SharedPreferenceFlow, and getObjectLive maps its strings through Gson.
+ * that JSON, or the decimal text of a natively stored Int or Long, and fall back to a caller
+ * default when the key is missing or parsing fails. getLong also accepts a stored Int.
+ * getStringLive and getObjectLive both wrap SharedPreferenceFlow, and getObjectLive decodes each
+ * value the same way as the one-shot getObject.
  * ChangeListener pushes the current value into a conflated channel when created and again whenever
  * its key changes, exposing the channel as a Flow.
  */
@@ -19,12 +21,23 @@
 import storage.LocalStorage
 import storage.MapTypeToken
 import storage.SharedPreferenceFlow
+import java.lang.reflect.Type
 
 class SharedPreferencesAdapter(private val pref: SharedPreferences) : LocalStorage<String> {
 
     val gson by lazy { Gson() }
 
     override fun getString(key: String, default: String?): String? = pref.getString(key, default)
+
+    /**
+     * Reads the value stored under key once and decodes it as clazz, with the same rules as
+     * getObjectLive.
+     *
+     * Strings are stored as raw text rather than quoted JSON, so plain text should be read with
+     * getString; decoding it here yields default whenever it is not valid JSON.
+     */
+    fun <T : Any> getObject(key: String, clazz: Class<T>, default: T?): T? =
+        decode<T>(readText(pref, key), clazz) ?: default
 
     override fun remove(key: String) {
         // Skips the edit entirely when the key is absent.
@@ -38,23 +51,18 @@
      * nothing is stored or the JSON does not parse.
      */
     override fun getPairsOrder(map: Map<*, *>): Map<*, *> =
-        getString("pairs_def_order", null)?.let {
-            kotlin.runCatching {
-                gson.fromJson<Map<*, *>>(it, MapTypeToken().type)
-            }.getOrNull()
-        } ?: map
+        decode<Map<*, *>>(getString("pairs_def_order", null), MapTypeToken().type) ?: map
 
     /**
-     * Both a null string and a parse failure yield default, so a corrupt entry looks the same as a
-     * missing one.
+     * Both a missing key and a parse failure yield default, so a corrupt entry looks the same as a
+     * missing one. Natively stored Ints and Longs are decoded too; a number that does not fit clazz
+     * counts as a parse failure.
      */
     override fun getObjectLive(key: String, clazz: Class<*>, default: Any?): Flow<Any?> =
-        getStringLive(key, null).map {
-            it?.let {
-                kotlin.runCatching {
-                    gson.fromJson(it, clazz)
-                }.getOrNull() ?: default
-            } ?: default
+        SharedPreferenceFlow(key, pref) {
+            readText(it, key)
+        }.asFlow().map {
+            decode<Any>(it, clazz) ?: default
         }
 
     fun getStringLive(key: String, default: String?) =
@@ -65,6 +73,10 @@
     /**
      * Booleans, Floats and null also go through gson.toJson, so put(k, true) stores the string
      * "true" rather than a boolean.
+     *
+     * Ints and Longs keep their native type, and the argument decides which one is stored:
+     * put(k, 0) stores an Int even if other calls store a Long under k. getLong, getObject and
+     * getObjectLive accept both.
      */
     override fun put(key: String, value: Any?) {
         val editor = pref.edit()
@@ -80,6 +92,35 @@
     override fun keys(): Set<String>  = pref.all.keys
 
     override fun getInt(key: String, default: Int): Int = pref.getInt(key, default)
+
+    /**
+     * Widens a stored Int, because put stores an Int whenever it is given one. Any other type that
+     * is not a Long throws ClassCastException, as it does in getInt.
+     */
+    fun getLong(key: String, default: Long): Long =
+        when (val stored = pref.all[key]) {
+            is Int -> stored.toLong()
+            else -> pref.getLong(key, default)
+        }
+
+    /**
+     * Returns the text to decode for key, or null if nothing is stored. SharedPreferences.getString
+     * throws for numbers, so the two numeric types that put stores natively are turned into their
+     * decimal text, which is also valid JSON.
+     */
+    private fun readText(source: SharedPreferences, key: String): String? =
+        when (val stored = source.all[key]) {
+            is Int, is Long -> stored.toString()
+            else -> source.getString(key, null)
+        }
+
+    // Null stands for missing text, a JSON null and a parse failure alike; callers add the default.
+    private fun <T : Any> decode(json: String?, type: Type): T? =
+        json?.let {
+            kotlin.runCatching {
+                gson.fromJson<T>(it, type)
+            }.getOrNull()
+        }
 
     /**
      * When key is null, only change notifications whose key is also null trigger a re-read.
